Every database version change wipes the favourites list. The upgrade step drops the instaFav table and builds it again, so any future schema bump silently deletes every user someone has starred. Opening the database after a newer build has written a higher version is not handled at all, so the app fails to open it.

Saved favourites should survive a version change in either direction. Rows keep their stored values for every column the new table still has, and new columns take their defaults. If anything goes wrong partway through, nothing should be half-migrated.

Today onUpgrade runs FAV_INSTA_BODY_TABLE_DELETE and then FAV_INSTA_BODY_TABLE_CREATE. The comment above it says so plainly: any version change drops the table, so all saved favourites are lost. DATABASE_VERSION is 3 now. The next person who adds a column and bumps it to 4 will erase every user's stored favourites without noticing. onDowngrade is not overridden. SQLiteOpenHelper's default throws when the version on disk is higher than the code's, so the constructor's getReadableDatabase call would fail outright in that case.

I want one migration routine that both onUpgrade and onDowngrade call. It moves the existing table aside under a backup name, creates the current schema from FAV_INSTA_BODY_TABLE_CREATE, and copies rows across. It copies only the columns that exist in both the old and the new table, then drops the backup. I will not write per-version steps keyed on oldVersion. That schema has never been tracked version by version, and the only source of truth for what is on disk is the table itself. Asking SQLite through PRAGMA table_info is the robust way to learn which columns exist. That works however old the file is, and it keeps working after later schema changes without anyone editing the migration.

Copying by column intersection handles the usual cases. A column added in the new schema, like full_name with its DEFAULT '', is absent from the old column list, so it gets its default. A column that was dropped is absent from the new list and is simply not carried. autoId is in both, so ids are preserved. SQLite also advances the AUTOINCREMENT sequence when explicit ids are inserted, so later inserts will not collide. Duplicate pk rows are copied as they are. The table still has no UNIQUE on pk, and deleteFavInstaUser already removes every duplicate, so that behaviour stays consistent.

There is one edge case: the old table may not exist at all, for instance if an earlier failed start left the file without it. PRAGMA table_info then returns no rows. In that case the routine falls back to the current drop-and-create, using the existing FAV_INSTA_BODY_TABLE_DELETE constant, and there is nothing to lose. A stale backup table from some earlier aborted attempt is dropped before the rename, so the ALTER TABLE cannot fail on a name clash.

On atomicity, SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction. If the rename, create or copy throws, the whole sequence rolls back and the old table stays intact under its real name. I therefore do not open my own transaction; nesting one would add nothing. The copy is a single INSERT ... SELECT, not a read-then-insert loop through Cursor and ContentValues, so the data never passes through Java and column types stay exactly as stored.

Here is an example. Suppose the on-disk table has autoId, pk, username, profile_pic_id and profile_pic_url, with a row pk "7", and a later schema at a higher version adds full_name. Under the present lines, opening the helper drops the table, and checkFavUserData("7") returns false. Under the new lines, the shared column list comes out in the new table's order as autoId,pk,username,profile_pic_id,profile_pic_url. The row is copied with full_name set to '', and checkFavUserData("7") returns true. For a downgrade, say a version-4 file opened by this version-3 code, today getReadableDatabase throws. With the change, the same migration runs and any column the older schema lacks is dropped from the copied rows.

The pieces needed are small. I need java.util.ArrayList and java.util.List imports for the column lists. I need a backup table name constant and its matching DROP statement next to the existing ones. I need a private helper that reads column names from PRAGMA table_info by the "name" column and closes its cursor. The onUpgrade comment that promises data loss becomes false, so I rewrite it. The constructor comment mentions onCreate or onUpgrade running at once, and it should now mention onDowngrade too. Public names, the table name, DATABASE_NAME and DATABASE_VERSION stay as they are, so callers are untouched. The shape of instaFav is unchanged, because the CREATE statement is reused verbatim.

A test should pin down that rows survive. It would open a helper under a lower version with a hand-made table that lacks full_name and insert a row with pk "7". It would then open this DatabaseHandler against the same file and check that checkFavUserData("7") is true and that full_name reads as ''. A second case should create the file at a higher version and confirm the constructor no longer throws and the row is still found. A third should start with no instaFav table at all and check that an empty table is created. The existing test that asserts checkFavUserData("7") before and after a delete should keep passing unchanged.

@@ -12,6 +12,9 @@
 
 import com.quanevik.videodownloader.insta.model.story.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 
@@ -25,11 +28,13 @@
      */
     private static final String FAV_INSTA_BODY_TABLE_CREATE = "CREATE TABLE" + " " + FAV_INSTA_TABLE_NAME + "(autoId INTEGER" + " " + "PRIMARY KEY AUTOINCREMENT," + "pk" + " " + "TEXT," + "username" + "  " + "TEXT," + "full_name" + "  " + "TEXT DEFAULT ''," + "profile_pic_id" + "  " + "TEXT," + "profile_pic_url" + "  " + "TEXT)";
     private static final String FAV_INSTA_BODY_TABLE_DELETE = "DROP TABLE IF EXISTS " + FAV_INSTA_TABLE_NAME;
+    private static final String FAV_INSTA_BACKUP_TABLE_NAME = FAV_INSTA_TABLE_NAME + "_old";
+    private static final String FAV_INSTA_BACKUP_TABLE_DELETE = "DROP TABLE IF EXISTS " + FAV_INSTA_BACKUP_TABLE_NAME;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Opening the database here runs onCreate or onUpgrade at once, rather than on the first
-        // query.
+        // Opening the database here runs onCreate, onUpgrade or onDowngrade at once, rather than
+        // on the first query.
         this.getReadableDatabase();
     }
 
@@ -39,12 +44,50 @@
     }
 
     /**
-     * Any version change drops the table and recreates it, so all saved favourites are lost.
+     * Rebuilds the table with the current schema and keeps saved favourites: every column present
+     * in both the old and the new table is copied, new columns take their defaults.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(FAV_INSTA_BODY_TABLE_DELETE);
+        migrateFavTable(db);
+    }
+
+    /**
+     * Same as onUpgrade, so opening a file written by a newer version keeps its favourites
+     * instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateFavTable(db);
+    }
+
+    /**
+     * Runs inside the transaction SQLiteOpenHelper opens for upgrades and downgrades, so a failure
+     * leaves the old table untouched.
+     */
+    private void migrateFavTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, FAV_INSTA_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(FAV_INSTA_BODY_TABLE_DELETE);
+            db.execSQL(FAV_INSTA_BODY_TABLE_CREATE);
+            return;
+        }
+        db.execSQL(FAV_INSTA_BACKUP_TABLE_DELETE);
+        db.execSQL("ALTER TABLE " + FAV_INSTA_TABLE_NAME + " RENAME TO " + FAV_INSTA_BACKUP_TABLE_NAME);
         db.execSQL(FAV_INSTA_BODY_TABLE_CREATE);
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : getColumnNames(db, FAV_INSTA_TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(",");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + FAV_INSTA_TABLE_NAME + "(" + sharedColumns + ") SELECT " + sharedColumns + " FROM " + FAV_INSTA_BACKUP_TABLE_NAME);
+        }
+        db.execSQL(FAV_INSTA_BACKUP_TABLE_DELETE);
     }
 
     /**
@@ -85,4 +128,18 @@
         values.put("profile_pic_url", user.getProfile_pic_url());
         this.getWritableDatabase().insert(FAV_INSTA_TABLE_NAME, null, values);
     }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
